The device thread treats a request as sent as soon as it has tried to write it. If the socket takes only part of the bytes, the rest is lost, and if the write fails, the error is printed and the thread waits for a reply that cannot come. While it waits for a handshake reply it also keeps asking for writable events, so it spins on an idle socket. Requests should go out whole and in order, a failed write should end the connection, and waiting for a reply should cost no CPU. Queued commands must still start once the handshake is over.

The send path makes one attempt per request. In `processSendPacket` the payload is wrapped in a `ByteBuffer`, `sc.write(bb)` is called once, its return value is ignored, and `bb.clear()` follows. After that the state moves to `WAIT` or `WAIT_Initial` whatever happened. Nothing records how many bytes the socket actually accepted, so the code has no way to know that a request is incomplete.

This matters because the thread works from writable events and the key's interest set, which means the channel is non-blocking. On such a channel `write` may take all the bytes, some of them or none, and each of these is a normal result with no exception. Requests this small usually fit in the send buffer, so the fault is rare. When it does occur the device receives a truncated request, and whatever is sent next lands in the middle of it.

A failing write is handled no better. The inner catch prints the stack trace, and the state still advances. The method then returns true, so its caller believes the request went out. The thread is left expecting an answer to something the device never received, and only some other check or a later read error can end it.

The second half of the problem is the waiting state. `WAIT_Initial` is 99, and the run loop sets `OP_WRITE` whenever `state >= 0`. An idle socket is nearly always writable, so a thread waiting for a handshake reply is woken immediately, enters `processSendPacket`, matches no case, sends nothing, sets 99 again and goes round. The comment above that condition says write interest is set only while there is a request to send, and for 99 this is not true.

Both faults come from the same gap: the loop has no exact notion of whether anything is left to write. I want one field, `unsentData`, holding the buffer until it is drained, and one question, `hasRequestToSend`, which is true when that buffer is set or when the state names a request. Write interest then follows the answer. Fixing partial writes alone would still leave the spin, and fixing the spin alone would leave a remainder with nothing to wake it.

The obvious alternative is to loop on `write` until the buffer is empty. That is shorter, but on a full send buffer it turns into another busy loop, and a device that stops reading could hold the thread there, away from its other duties. Leaving the state unchanged until everything is written is also tempting, but it would rebuild the payload and send it from the first byte again, which corrupts the stream just as badly. Keeping the same buffer, with its position, is what makes the resume correct.

I let the state move on as soon as the request is built, before the write. The state then says what comes next, and `unsentData` says what is still going out, so the two do not get in each other's way. It also helps the caller that sets the thread state to 6 directly from another thread: a value set during the write is no longer overwritten after it. A value set between choosing the payload and advancing the state can still be lost, as it can today.

Take state 2, `SendKernelInfo`, before initialization is finished, and suppose the payload is 20 bytes and the socket accepts 12. Under the present lines the buffer is dropped with 8 bytes left, the state becomes 99, and those 8 bytes are never sent. Under the new lines the state also becomes 99, but `unsentData` keeps its position at 12, write interest stays on, and the next writable event sends the remaining 8. Only then does the field go back to null.

Now take the ordinary case where all 20 bytes go at once. Today the state is 99 afterwards and the interest set is still `OP_WRITE|OP_READ`, so the thread spins until the answer arrives. With the new condition `unsentData` is null and the state is `WAIT_Initial`, so only `OP_READ` is set and the thread sleeps in select. The reply is readable, so it wakes the thread as before.

Dropping write interest for 99 has one consequence that must be handled. When the IW 3 reply ends initialization on a device without several serial ports, that branch does not touch the state. It stays at 99 and becomes `WAIT` only because the next useless writable event passes through `processSendPacket`. Without that event the thread would remain at 99 for good, and since queued commands need a negative state, none would ever run. So that branch has to move from `WAIT_Initial` to `WAIT` itself.

I make that move only when the state is exactly `WAIT_Initial`. If another thread has just set a request there, or a request is otherwise outstanding, an unconditional assignment would discard it, whereas today it would be sent. For the same reason the new question excludes only 99. Any other non-negative value still reaches `processSendPacket`, even one with no matching case, and still falls through to a waiting state there.

The two queue checks need the remainder as well. After initialization the state is `WAIT` even while part of a request is pending, so `state < 0` alone no longer means idle. Callers queue 13, 14 and 15 through `cmdPoolAccess`, and pulling one early would put the 500 ms pause between the two halves of a request. The order on the wire would survive, because `processSendPacket` drains the buffer before it builds anything, but the delay serves nothing. Both pools therefore wait for `unsentData` to be null.

For a failed write I log a warning with the MAC and the exception and return false. The method already returns false for any exception while building a payload, and the run loop probably answers that by closing the socket and leaving, so this uses an existing exit. It is the one deliberate change in outcome: a connection that used to linger after a write error now ends at once. I prefer that to retrying, since after an exception there is no telling how much the device received.

A request set from another thread during the handshake is no longer picked up by the spin, so it waits until select returns. I should confirm that the select call has a short timeout, which it probably has. A test should use a channel that accepts a few bytes at a time and check that the device side receives every request whole and in order. It should also check that state 99 leaves only `OP_READ` set, that a single-port device runs a queued command after IW 3, and that a throwing write makes `processSendPacket` return false.

@@ -80,7 +80,7 @@
 	private static final int WAIT = -2;
 	/**
 	 * This value is not negative, so unlike WAIT it keeps the run loop from taking queued
-	 * commands.
+	 * commands. It names no request either, so it does not ask for writable events.
 	 */
 	private static final int WAIT_Initial = 99;
 	private static final int SendKernelInfo = 2;
@@ -110,6 +110,11 @@
 	 * The state starts at 0, the search request, so a search goes out on the first writable event.
 	 */
 	private int state = 0;
+	/**
+	 * The request being written, until the socket has taken all of it; null when nothing is left
+	 * over. Only this thread uses it.
+	 */
+	private ByteBuffer unsentData = null;
 	private DS_DATA holdingData = null;
 	public boolean stop = false;
 	private boolean dead = false;
@@ -520,7 +525,7 @@
 				
 				// Queued commands are taken only when the thread is idle, oldest first, after a
 				// 500 ms pause.
-				if (state < 0 && cmdPool.size() > 0) {
+				if (state < 0 && unsentData == null && cmdPool.size() > 0) {
 					int nextState = cmdPoolAccess(-1);
 					state = nextState;
 					threadSleep(500);
@@ -528,7 +533,7 @@
 				
 				// The opmode pool is read after cmdPool and newest first. It also carries the
 				// serial port that the one-port payloads use.
-				if(state < 0 && OpModeCmdPool.size() > 0)
+				if(state < 0 && unsentData == null && OpModeCmdPool.size() > 0)
 				{
 					OpmodeCmdPoolClass nextOpmodeState=opmodeCmdPool(0 , 0 , true);	 
 					state = nextOpmodeState.cmdNumber ;
@@ -538,7 +543,7 @@
 				 
 				// Write interest is set only while there is a request to send. Otherwise a
 				// writable socket would wake select at once on every pass.
-				if (state >= 0) {
+				if (hasRequestToSend()) {
 					mainKey.interestOps(SelectionKey.OP_WRITE|SelectionKey.OP_READ);
 				} else {
 					mainKey.interestOps(SelectionKey.OP_READ);
@@ -660,7 +665,40 @@
 		}
 	}
 
+	/**
+	 * True while part of a request is still unsent, or while the state names a request.
+	 * WAIT_Initial only waits for a reply, so it does not count.
+	 */
+	private boolean hasRequestToSend() {
+		if (unsentData != null) {
+			return true;
+		}
+		return state >= 0 && state != WAIT_Initial;
+	}
+
+	/**
+	 * Writes what is left of the current request. The channel is non-blocking, so one write may
+	 * take only a part of it or nothing, and the rest then waits for the next writable event.
+	 * Returns false when the write fails.
+	 */
+	private boolean writeUnsentData(SocketChannel sc) {
+		try {
+			sc.write(unsentData);
+		} catch (Exception e) {
+			LazyLog.warning(this, "[UDP][" + mac + "] send request failed, e=" + e.toString());
+			return false;
+		}
+		if (unsentData.hasRemaining() == false) {
+			unsentData = null;
+		}
+		return true;
+	}
+
 	private boolean processSendPacket(SocketChannel sc) {
+		// The rest of the last request goes out before the next one is built.
+		if (unsentData != null) {
+			return writeUnsentData(sc);
+		}
 		boolean exception = false;
 		
 		byte[] data = null ;
@@ -743,26 +781,24 @@
 					data = getSNMPPayLoad();
 					break ;
 			}
-			// A failed write is only logged. The state below still moves on, so that request is
-			// not sent again.
-			try {
-				if (data != null) {
-					ByteBuffer bb = ByteBuffer.wrap(data);
-					sc.write(bb);
-					bb.clear();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The state moves on once the request is built. Bytes the socket does not take now
+			// stay in unsentData, which keeps write interest set and queued commands waiting.
+			if (data != null) {
+				unsentData = ByteBuffer.wrap(data);
 			}
 			// Before initialization finishes the state becomes 99, which is not negative. The run
-			// loop then neither takes queued commands nor drops write interest, and every writable
-			// event lands here with no matching case and sends nothing, until a received reply
-			// sets the next state. After initialization WAIT (-2) makes the thread idle and lets
-			// queued commands in.
+			// loop then takes no queued commands and only waits for a received reply to set the
+			// next state. After initialization WAIT (-2) makes the thread idle and lets queued
+			// commands in.
 			if (isFinishInitial() == true)
 				state = WAIT;
 			else
 				state = WAIT_Initial;
+
+			// A failed write ends the connection, since no reply to this request can come.
+			if (unsentData != null && writeUnsentData(sc) == false) {
+				exception = true;
+			}
 
 		} catch (Exception e) {
 			exception = true;
@@ -971,6 +1007,10 @@
 					
 					if(isMultiserialPort){
 						this.state = SendEnableOpmodeOthersPorts ;
+					}else if ( this.state == WAIT_Initial ){
+						// No request follows, so the thread goes idle here and queued commands can
+						// start. A request set in the meantime is kept.
+						this.state = WAIT ;
 					}
 					this.currentState = 115;
 					this.setFinishInitial(true); //finish init
